The prompt that offers to resume or discard an unfinished video draft goes away by itself after 15 seconds, but those seconds also run while the user is elsewhere. Anyone who takes a call, locks the phone or opens the editor from the prompt can come back to find the offer gone, having barely seen it.

Only time with the screen in the foreground should count towards the 15 seconds, and the rest should carry on when the user returns. If the draft's saved paths have been cleared meanwhile, the prompt should disappear on return.

The countdown today is a single stream built in `initViews`: an empty observable delayed by 15 seconds, bound until `FragmentEvent.DESTROY_VIEW`, whose completion calls `hideView`. Nothing in that chain knows whether the screen is in front. The only lifecycle event it respects is the destruction of the view, so pausing the fragment leaves the clock running.

That matters because the prompt is the user's reminder that a draft is waiting. Suppose the view is created, the user looks at it for 4 seconds, then locks the phone for 30. Under the present lines the delay elapses 11 seconds into the lock and `hideView` runs unseen, so the user returns to nothing. With the new lines, pausing after 4 seconds leaves about 11000 ms in `mAutoHideRemainingMs`, the 30 seconds do not count, and the prompt stays for roughly 11 more seconds after the return.

The natural hooks are `onResume` and `onPause`. I let `initViews` set only the allowance, 15 seconds in milliseconds, and let `onResume` start the stream. `onPause` unsubscribes and subtracts the time since `mAutoHideStartedAt`. This relies on `initViews` running before the first `onResume`; its view and saved-state parameters suggest it is called during view creation, so that is probably the case, but it is worth confirming in the base class.

One part of the present chain stands in the way: the `doOnUnsubscribe` hook, which calls `hideView` on any unsubscription. If I kept it, stopping the stream in `onPause` would hide the prompt at exactly the moment I want to preserve it. So the hook goes, along with its `Action0` import, and only genuine completion hides the view. The consequence is that tearing down the view no longer triggers `hideView`, because the stream is already stopped by the preceding `onPause`. As that view is being discarded anyway, I expect no visible effect, though `hideView` should be checked for anything beyond hiding.

I considered a one-second ticker that counts only while the fragment is resumed. It would fit into the existing chain and could even keep the unsubscribe hook, but it wakes up every second for nothing, including in the background, and rounds the time to whole ticks. Storing the remainder costs a few fields and leaves nothing scheduled while the user is away. Simply restarting the full 15 seconds on each return would be shorter still, but someone switching back and forth would then never see the prompt leave.

Holding the clock opens a new gap that I have to close. The click handlers can open `VideoEditActivity`, and the draft may well be finished or dropped there. Today a stale prompt disappears within its original 15 seconds, often before the user is back. With a paused clock it would still be standing there, offering a draft that no longer exists. So `onResume` reads the saved paths again and hides the view at once if either is empty.

For that check I want the same condition `initViews` applies, namely that both the cover path and the video path are non-empty. I move the two preference reads into `loadDraftPaths` and use it in both places, with the same preference file, keys and empty defaults. The tempting alternative is `hasUploadingDraft`, but it asks more: an "uploading" state and files that still exist. Using it here could hide a prompt that `initViews` has just chosen to show. `MainActivity` and `HomeFragment` call that method for their own decisions, and I leave its behaviour alone.

Zero in `mAutoHideRemainingMs` means that no countdown is due. `initViews` sets it to zero before looking at the paths, so a fragment instance whose view is rebuilt without a draft does not inherit an old remainder. Completion sets it to zero too, so returning after the prompt has timed out neither restarts the clock nor repeats the preference check. A rebuilt view with a draft gets a fresh 15 seconds, as it does now.

There is a small race at the very end. The delay may have elapsed and its completion may be queued for the main thread just as `onPause` runs. Unsubscribing then drops the completion, and a plain subtraction could give zero or less. Zero would be read as "already handled", and the prompt would stay up indefinitely. Keeping at least 1 ms avoids this: with 15000 ms allowed and 15003 ms measured, the remainder becomes 1, and the view hides almost immediately on return. When completion has really been delivered, it clears `mAutoHideSubscription`, so `onPause` skips the arithmetic altogether.

I measure with `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a jump would shorten or lengthen the remainder. Both readings are taken on lifecycle callbacks and completion is observed on the main thread, so the fields need no synchronisation. I keep the `DESTROY_VIEW` binding on the stream as a safeguard, although in ordinary use `onPause` comes first.

I choose pause and resume over stop and start deliberately. A dialog-style activity on top, or focus moving to another window in split screen, also holds the countdown even though the prompt may remain partly visible. That errs on the side of leaving the offer up a little longer, which suits something the user is meant to act on. The leading comment of the class has to say that the 15 seconds are foreground time, since its current sentence would otherwise mislead.

A test should pin down a few cases with a controllable clock. An uninterrupted 15 seconds still hides the prompt. Four seconds in front, a long absence and a return leave it up for the remaining eleven. Clearing the paths during the absence hides it on return, and a pause landing right at expiry still ends with it hidden. It should also check that a prompt which has already timed out starts no second countdown on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Offers to resume or discard a video draft kept in the "video_draft" preferences. initViews reads
  * the saved cover and video paths and hides the view when either is empty. Otherwise it shows the
- * cover and hides the view again after 15 seconds. The click handlers either open
+ * cover and hides the view again after 15 seconds in the foreground: onPause stops the countdown
+ * and onResume continues it, or hides the view if the saved paths have gone. The click handlers
+ * either open
  * VideoEditActivity or restore the drafts, clear the preferences and broadcast
  * "ACTION_VIDEO_UPLOAD_STATE". hasUploadingDraft checks the same preferences without needing an
  * instance.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ReUploadFragment extends BaseFragment {
@@ -45,6 +48,11 @@
 
     private String videoPath;
     private String coverPath;
+
+    // Foreground time left before the view hides itself; 0 when no countdown is due.
+    private long mAutoHideRemainingMs;
+    private long mAutoHideStartedAt;
+    private Subscription mAutoHideSubscription;
 
     @Override
     public int getLayoutId() {
@@ -55,32 +63,41 @@
     public void initViews(View v, Bundle savedInstanceState) {
         // A clickable root consumes touches, so they do not fall through to the views underneath.
         v.setClickable(true);
-        coverPath = PrefsUtil.getValueInPrefs(getContext(), "video_draft", "video_draft_path_cover", "");
-        videoPath = PrefsUtil.getValueInPrefs(getContext(), "video_draft", "video_draft_path_video", "");
-        if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(videoPath)) {
+        mAutoHideRemainingMs = 0;
+        if (!loadDraftPaths()) {
             hideView();
             return;
         }
         mIvCover.setImageURI(Uri.fromFile(new File(coverPath)));
-        // The empty stream completes after the 15 second delay on the main thread, and
-        // bindUntilEvent ends it early when the view is destroyed. hideView runs from both
-        // onCompleted and the unsubscribe hook, so it can be called more than once.
-        Observable.empty().delay(15, TimeUnit.SECONDS)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnUnsubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        hideView();
-                    }
-                })
-                .subscribe(new SimpleSubscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        hideView();
-                    }
-                });
+        // onResume starts the countdown.
+        mAutoHideRemainingMs = TimeUnit.SECONDS.toMillis(15);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoHideRemainingMs == 0) {
+            return;
+        }
+        // The draft may have been finished or dropped while another screen was in front.
+        if (loadDraftPaths()) {
+            startAutoHide();
+        } else {
+            mAutoHideRemainingMs = 0;
+            hideView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAutoHideSubscription != null) {
+            mAutoHideSubscription.unsubscribe();
+            mAutoHideSubscription = null;
+            long shownMs = SystemClock.elapsedRealtime() - mAutoHideStartedAt;
+            // At least 1 ms is kept, so a countdown stopped at its very end still hides the view.
+            mAutoHideRemainingMs = Math.max(1, mAutoHideRemainingMs - shownMs);
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.frag_reupload_tv_reupload)
@@ -97,6 +114,29 @@
         VideoDraftManager.getInstance(getContext()).restoreDrafts();
         PrefsUtil.clearPrefs(getContext(), "video_draft");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_VIDEO_UPLOAD_STATE"));
+    }
+
+    private boolean loadDraftPaths() {
+        coverPath = PrefsUtil.getValueInPrefs(getContext(), "video_draft", "video_draft_path_cover", "");
+        videoPath = PrefsUtil.getValueInPrefs(getContext(), "video_draft", "video_draft_path_video", "");
+        return !TextUtils.isEmpty(coverPath) && !TextUtils.isEmpty(videoPath);
+    }
+
+    private void startAutoHide() {
+        mAutoHideStartedAt = SystemClock.elapsedRealtime();
+        // The empty stream completes on the main thread once the remaining time has passed.
+        mAutoHideSubscription = Observable.empty().delay(mAutoHideRemainingMs, TimeUnit.MILLISECONDS)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        mAutoHideSubscription = null;
+                        mAutoHideRemainingMs = 0;
+                        hideView();
+                    }
+                });
     }
 
     /**
